The direct-investment list only stops offering pull-up after a pull-up comes back completely empty. When a page holds fewer rows than were asked for, the list has clearly ended. Yet the user can still pull up, which costs one more request that returns nothing, and they get no sign that they have reached the end. A short page should end pull-up right away, and a pull-up that reaches the end should say so.

Today the reply handler does two different things depending on `pullType`. With `pullType` 1, a refresh, it clears `proModels` and always calls `pullLayout.setPullUpEnable(true)`. With `pullType` 0, the first load or a pull-up, it switches pull-up off only when `getZtlist()` is null or has size 0. The request always asks for "8" rows. So a reply with 1 to 7 rows is treated like a full page, even though it is really the last one. The next pull-up is bound to fetch an empty page, and only that empty reply finally disables pull-up. The user sees the spinner, gets nothing, and is not told why.

I want a page shorter than the requested size to count as the end of the list. To compare against the size reliably, I'll pull the literal "8" out into a `PAGE_SIZE` constant. The request then builds `pagesize` from it, and the handler compares the row count against the same number, so the two can't drift apart.

In the handler I'll count the rows once, treating a null list as 0, and apply a single rule for both pull types. Pull-up is enabled exactly when the count is at least `PAGE_SIZE`. This keeps the existing re-enable on refresh, since a full refresh page still turns pull-up back on. It also extends the short-page check to refreshes, which is where the old unconditional `setPullUpEnable(true)` most often opened the door to a useless pull-up. Keeping the refresh branch as a special case would have left that gap.

For feedback I'll show a toast with `ToastUtil.toast`, the same call the handler already uses for `respDesc`. It appears only when a pull-up (`pullType` 0 with `pageNum` above 0) lands on the last page. I don't want that message after the first load or a refresh, where a short list is just the whole list. A failed first load leaves `pageNum` at -1, so the next pull-up sends 0 and is treated like a first load; no toast there is fine. A non-"0000" reply goes down the else branch untouched, so on a pull-up it still rolls `pageNum` back, and it leaves pull-up as it was. The failure callback is unchanged too.

Two examples. A refresh returning 5 rows currently clears the list, enables pull-up and shows 5 rows; the next pull-up asks for page 1, gets 0 rows, and only then disables. With the new rule the same refresh shows 5 rows and disables pull-up at once. A pull-up for page 2 returning 3 rows currently appends them and leaves pull-up on. Now it appends them, disables pull-up and shows the end-of-list toast. A page of exactly 8 rows behaves as before, and a later empty page still disables pull-up and toasts. A test should pin down the counts 0, 7 and 8 for both pull types, plus the null list.

@@ -65,6 +65,10 @@
     private boolean onclick = true;
 
     private static final int ZHITOU = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 8;
 
 
     /**
@@ -80,17 +84,21 @@
                     // Only respCode "0000" touches the list; any other code shows respDesc and
                     // leaves the rows as they were.
                     if (zhiTModel.getRespCode().equals("0000")) {
-                        // A refresh empties the old rows first and turns pull-up back on, since an
-                        // earlier empty page may have switched it off.
+                        // Rows in this reply; a missing list counts as an empty page.
+                        int count = zhiTModel.getZtlist() == null ? 0 : zhiTModel.getZtlist().size();
+                        // A refresh empties the old rows first.
                         if(pullType == 1){
                             proModels.clear();
-                            pullLayout.setPullUpEnable(true);
-                        }else if(pullType == 0){
-                            // An empty or missing page on the first load or a pull-up switches
-                            // pull-up off, so no further pages are asked for.
-                            if(zhiTModel.getZtlist() == null || zhiTModel.getZtlist().size() == 0){
-                                pullLayout.setPullUpEnable(false);
-                            }
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, on a refresh as well as on
+                        // the first load or a pull-up, so pull-up is switched off and no further
+                        // pages are asked for. A full page turns it back on, since an earlier short
+                        // page may have switched it off.
+                        boolean lastPage = count < PAGE_SIZE;
+                        pullLayout.setPullUpEnable(!lastPage);
+                        // Only a pull-up that reaches the end tells the user there is nothing more.
+                        if(lastPage && pullType == 0 && pageNum > 0){
+                            ToastUtil.toast(getActivity(), "没有更多了");
                         }
                         if(zhiTModel.getZtlist() != null){
                             proModels.addAll(zhiTModel.getZtlist());
@@ -168,9 +176,9 @@
     }
 
     private void requestZhiTPro() {
-        // After two pull-ups pageNum is 2 and pagenum is "2", with 8 rows per page.
+        // After two pull-ups pageNum is 2 and pagenum is "2", with PAGE_SIZE (8) rows per page.
         String pagenum = "" + pageNum;
-        String pagesize = "8";
+        String pagesize = "" + PAGE_SIZE;
         // Set back to true by both the handler and the failure callback.
         onclick = false;
         NetManages.getZhiT(pagenum, pagesize).done(new ICallback() {
